A P2P stream does not keep to the camera's current full id. When the live view URL comes without an id, the first one resolved stays in it for good, while audio looks it up on every call, so picture and sound can end up addressing different ids. A lookup that yields nothing can also spoil the URL permanently. The URL should follow the current id and keep its other parameters exactly as built. After an empty lookup, URL, audio and timeline requests for this camera should use the last good id. Timeline requests naming no device should mean this stream's camera.

The stream's key is not what goes over the wire. Live view, audio and timeline all need the full id that P2pManager resolves, and each of the three places does that its own way. Audio resolves it on every call. The play URL resolves it until it has something in its first parameter and then stops. The timeline request resolves whatever device id the request carries. The three results can therefore drift apart for one and the same camera.

The play URL is where this hurts most. getPlayUrl builds the URL once, splits it on ampersands and, if the first parameter is empty or the text null, puts the resolved id there and stores the joined string back into playUrl. On the next call that first parameter is filled, so the condition is false and no lookup takes place. Nothing records that the id came from this method and not from the URL builder, which is why it cannot be renewed later.

Take a known key, a built URL of rtpliveview://null&a=1&b=2, and a resolver that answers id1 now and id2 later. Under the present lines the first call gives rtpliveview://id1&a=1&b=2, and so does every later call, even though addAudioBuffer is already passing id2. With the change the first call gives the same string, and the call after the id moves gives rtpliveview://id2&a=1&b=2.

There is a second, nastier case in the joining loop. It decides whether to write an ampersand by comparing the builder's length with the prefix length. If the resolver returns an empty string, the first parameter adds no characters, so the second one is also written without an ampersand. From rtpliveview://&a=1&b=2 the result is rtpliveview://a=1&b=2. Now a=1 sits where the id belongs, it is not empty, and every later call accepts it. One unlucky lookup leaves the stream with a bad URL for as long as the object lives. Whether the resolver really returns an empty string is something I still have to check, but this method should not depend on the answer.

Splitting has a smaller side effect too. Java's split drops trailing empty strings, so a URL that ends in an ampersand loses it when the id is filled in, and a parameter part made only of ampersands gives an empty array, at which pairs[0] throws and the warning is logged. Both go away if the rest of the URL is never taken apart.

So I want to keep two things: the URL to hand out, and the part after the id, remembered only when the builder left the id out. Taking that part as one substring from the first ampersand on means the other parameters are carried over untouched, with no loop and no separator logic. Renewing the id is then a plain concatenation of prefix, id and tail. A null tail means the URL already came with an id, and such a URL stays as built, just as it does today.

The obvious alternative is to throw the cached URL away and call the builder each time. I decide against it because that would also read the default sub resolution again on each call, and the builder may put other things into the URL that should not change between calls. The id is the only part that has reason to move, so only the id should be renewed. Resolving it once and sharing that value everywhere would make the three places agree, but it would make audio as stale as the URL is now.

For empty lookups I keep the last good id for this camera in a field. The lookup for the stream's own key always asks P2pManager first and falls back to the remembered id only if the answer is empty or the text null. With nothing remembered yet it returns what the resolver gave, so a first audio call still passes the same value it passes now. I remember an id only while the key is known, because audio has no such check, and I don't want whatever the resolver says about an unknown key to stand in later as a good id.

In getPlayUrl the known-key check stays, so an unknown key still leaves the URL alone. If the key is known but there is neither a fresh nor a remembered id, the URL also stays as it is and the next call tries again. That differs slightly from today when the resolver returns null: the present loop writes the word null into the id position, whereas the new code leaves the built text there. Either way the id is missing and gets filled once a lookup succeeds, so I don't expect anyone to rely on the difference.

Exceptions need some care, because a lookup now happens on calls that used to skip it. Since playUrl is only assigned after a successful lookup, a throw is caught by the existing handler, logged with the same text, and the last complete URL is returned. A null or too short URL still fails at the substring inside the try block and is logged as before. I leave the tail parsing in that block for exactly this reason, and it simply runs again while no tail has been found.

The timeline method checks that the stream's key is known and then resolves inParam.szDeviveID instead. If that id equals the key, it should go through the same lookup as audio and the URL, including the fallback. If it is empty, the only sensible reading is the camera this stream belongs to, so I use the stream's own id there as well. A request that names a different device keeps its direct lookup, because replacing it with our camera's id would answer the wrong question. I do not write into inParam, which belongs to the caller. The native side receives it next to the id, so how it treats an empty device id there still has to be checked.

Some things stay outside this. An audio buffer that is already attached keeps the id it was added with; only the next addAudioBuffer call picks up a new one. Attaching it again from inside getPlayUrl would give a getter a native side effect, and nothing in these lines says that is safe. A player that already holds an old URL likewise has to ask for a new one. The method signatures do not change, and the manager that constructs the stream with its context, camera info and cache needs no adjustment.

The cost is one resolver call per getPlayUrl when the builder left the id out. Audio already pays that price on each call, and the lookup is probably a local one, so I see no need for a time limit or a change notification. The new fields are plain ones like playUrl, and they add no new promise about use from several threads.

Tests should pin down the id sequence first: id1, then id2, then an empty answer, expecting id1, id2 and id2 again in the URL, with audio receiving the same ids. A second case starts with an empty answer on rtpliveview://&a=1&b=2, expects that exact text back, and expects the id in front of &a=1&b=2 once the resolver delivers one. Others should cover a trailing ampersand that survives, a URL with no ampersand at all, a URL that arrives with an id and never changes, an unknown key, and timeline requests with an empty device id, with the stream's own key and with another device.

@@ -3,9 +3,10 @@
  * takes its handle from a RelayConnector; on success it registers the stream in the shared
  * ProxyCache, and close releases the handle and drops the proxy. The handle and proxy are the
  * state the other methods share, and the methods that reach the proxy test it first, doing nothing
- * or returning -1 once it is gone. Live view is an rtpliveview URL built once from the camera key
- * and patched with the resolved full id, while the SD-card, thumbnail, playback and XMPP methods
- * return fixed values here.
+ * or returning -1 once it is gone. Live view is an rtpliveview URL built once from the camera key;
+ * when it comes without an id, the current full id is filled in on every call. Live view, audio
+ * and timeline also share the last full id resolved for the camera, which stands in when a later
+ * lookup gives none. The SD-card, thumbnail, playback and XMPP methods return fixed values here.
  */
 package com.v2.clsdk.relay;
 
@@ -24,6 +25,7 @@
 
 class P2pRelayStream extends CachedBuffer {
     private static final String TAG = "TCPBUFFERMANAGER";
+    private static final String LIVE_VIEW_PREFIX = "rtpliveview://";
 
     private final ProxyCache<P2pRelayStream> listener;
     private final Context appContext;
@@ -31,6 +33,10 @@
     private long handle;
     private TCPBufferProxy proxy;
     private String playUrl;
+    // What follows the id in playUrl, set only when the URL was built without an id.
+    private String playUrlTail;
+    // The last usable full id resolved for this stream's camera, null until there is one.
+    private String lastFullId;
 
     /**
      * Keys the stream by the camera's source id and keeps the application context for building the
@@ -72,8 +78,9 @@
     @Override
     public void addAudioBuffer(long audioHandle) {
         if (proxy != null) {
-            // The full id is resolved from the camera key on every call.
-            String fullId = P2pManager.getInstance().resolveFullId(key);
+            // The full id is resolved from the camera key on every call; the last good one is used
+            // when the lookup gives none.
+            String fullId = resolveOwnFullId();
             proxy.AM_P2P_Buffer_Add_AudioBuffer(handle, audioHandle, fullId);
         }
     }
@@ -100,37 +107,70 @@
 
     @Override
     public String getPlayUrl() {
-        // The URL is built once at the default sub resolution and cached; later calls only
-        // re-check its first parameter.
+        // The URL is built once at the default sub resolution and cached. If it was built without
+        // an id, later calls renew the id and keep the rest.
         if (TextUtils.isEmpty(playUrl)) {
             playUrl = LiveViewUrls.buildLiveViewUrl(appContext, key, ServerConfig.getDefaultSubResolution());
         }
-        String prefix = "rtpliveview://";
-        // the first parameter may be missing; fill it in with the resolved id
         try {
-            String paramStr = playUrl.substring(prefix.length());
-            String[] pairs = paramStr.split("&");
-            if (TextUtils.isEmpty(pairs[0]) || "null".equalsIgnoreCase(pairs[0])) {
-                // An unknown key leaves the URL as it is.
-                if (P2pManager.isKnownId(key)) {
-                    pairs[0] = P2pManager.getInstance().resolveFullId(key);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(prefix);
-                    for (String pair : pairs) {
-                        // An ampersand goes before every pair except the first, which follows the
-                        // prefix directly.
-                        if (sb.length() > prefix.length()) {
-                            sb.append("&");
-                        }
-                        sb.append(pair);
-                    }
-                    playUrl = sb.toString();
+            if (playUrlTail == null) {
+                playUrlTail = tailAfterMissingId(playUrl);
+            }
+            // An unknown key leaves the URL as it is, and so does a lookup without a usable id.
+            if (playUrlTail != null && P2pManager.isKnownId(key)) {
+                String fullId = resolveOwnFullId();
+                if (!isMissingId(fullId)) {
+                    playUrl = LIVE_VIEW_PREFIX + fullId + playUrlTail;
                 }
             }
         } catch (Exception e) {
             ClLogger.logWarnWithException(TAG, e, "formatPlayUrl error");
         }
         return playUrl;
+    }
+
+    /**
+     * Returns the part of a live view URL from its first ampersand on if the id before it is
+     * missing, or null if the URL already carries an id.
+     */
+    private static String tailAfterMissingId(String url) {
+        String params = url.substring(LIVE_VIEW_PREFIX.length());
+        int idEnd = params.indexOf('&');
+        String id = idEnd < 0 ? params : params.substring(0, idEnd);
+        if (!isMissingId(id)) {
+            return null;
+        }
+        return idEnd < 0 ? "" : params.substring(idEnd);
+    }
+
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id);
+    }
+
+    /**
+     * Resolves the full id of this stream's camera, falling back to the last good one when the
+     * lookup gives none.
+     */
+    private String resolveOwnFullId() {
+        String resolved = P2pManager.getInstance().resolveFullId(key);
+        if (isMissingId(resolved)) {
+            return lastFullId != null ? lastFullId : resolved;
+        }
+        // Whatever an unknown key resolves to must not stand in for a good id later.
+        if (P2pManager.isKnownId(key)) {
+            lastFullId = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the full id for a request; one that names no device means this stream's camera.
+     */
+    private String resolveRequestFullId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.equals(key)) {
+            return resolveOwnFullId();
+        }
+        return P2pManager.getInstance().resolveFullId(deviceId);
     }
 
     @Override
@@ -166,9 +206,10 @@
         if (proxy == null || !P2pManager.isKnownId(key)) {
             return -1;
         }
-        // The id sent is resolved from the request's device id, not from this stream's key, and is
-        // sent with a true flag, where the relay stream passes null and false.
-        String fullId = P2pManager.getInstance().resolveFullId(inParam.szDeviveID);
+        // The id sent is resolved from the request's device id, or from this stream's key when the
+        // request names no device, and is sent with a true flag, where the relay stream passes
+        // null and false.
+        String fullId = resolveRequestFullId(inParam.szDeviveID);
         return proxy.AM_Tcp_Buffer_Get_Timeline_Section_List(handle, fullId, true, inParam, outTimeLineParam);
     }
 
